A thumbnail can only be set once, through the fragment's arguments, before its view is created. To show a different image, a host has to throw the fragment away and add a new one. The file decode also keeps running after the fragment's view is destroyed, even though nothing can use its result.

Hosts should be able to switch a live thumbnail to another file or drawable in place. The choice should persist in the arguments, so it is used again when the view is recreated. An older decode that is still running must never overwrite the newer image, and decodes should stop once the view is gone.

Today the fragment reads "path" and "source" from its arguments inside onCreateView. It wires the click listener and then picks what to show in a switch. For SOURCE_FILE it starts a fresh BitmapWorkerTask on the path. For SOURCE_DRAWABLE it reads "drawable" from the arguments and sets that drawable directly. That is the only moment the image is ever chosen. The fragment has no entry point for changing it afterwards, so a host that wants a different picture must replace the whole fragment.

The task is fire and forget. onCreateView makes a local BitmapWorkerTask, calls execute and drops the reference. Nothing can cancel it. If the view is destroyed and recreated, for example on a configuration change, the old task keeps decoding a bitmap that only a collected view could have used. The weak reference only saves the final setImageBitmap. It does not save the decode itself.

Once the image can change, the lack of a reference gets worse. Suppose the fragment starts on "/a.jpg" and is told to show "/b.jpg" shortly after. Two tasks would be running against the same ImageView. Whichever finishes last wins, so a slow decode of the old file could land on top of the new one. Letting a host switch images is only safe if the fragment knows which decode is current.

My plan is to add two public methods that hosts call by name: showFile(String) and showDrawable(int). Each writes its choice back into the arguments bundle, updates the source field and, for files, the path field, then reloads. I mutate the existing bundle rather than calling setArguments. setArguments is not allowed once the fragment is active, while writing into the bundle returned by getArguments() is. Storing the choice there means a later onCreateView, after a rotation, reads the new path or drawable. The host's latest choice survives without extra saved state.

The switch moves out of onCreateView into a private loadImage method, unchanged in what it does for each source, and onCreateView simply calls it. The one difference is that the file branch keeps its task in a new private field, currentTask. A cancelLoad helper cancels that task and clears the field. reload calls cancelLoad first, so starting a new image always ends the old decode. Because the old task is cancelled, AsyncTask never runs its onPostExecute. That closes the case where an older image overwrites a newer one, with no extra bookkeeping.

I use cancel(false) rather than interrupting the thread. ImageUtils.decodeSampledBitmapFromResource probably does blocking file IO. Interrupting it buys little and risks odd states inside the decoder. Instead, doInBackground checks isCancelled() before it touches the file. A task cancelled while still queued returns null without doing any work. One cancelled mid-decode finishes quietly and its result is thrown away.

The existing comment about onPostExecute ignoring null stays true, because null still leaves the image untouched. onPostExecute gains one step before that check. If the finishing task is still currentTask, it clears the field. BitmapWorkerTask is a non-static inner class, so it can compare itself against the outer field directly. Any stale task would have been cancelled and would never reach that point.

Reload has a timing question. showFile or showDrawable may be called before the view exists, or after onDestroyView. In both cases getView() returns null. I do not touch imageView then; I only store the choice, and the next onCreateView loads it. I use getView() instead of a null check on imageView because the field keeps pointing at the old view after destruction. That field is package-private, and code in the same package may rely on it, so I do not want to start nulling it.

When the view does exist, reload clears the image with setImageDrawable(null) before loading. Without that, switching to a file that does not exist would leave the previous thumbnail on screen. doInBackground returns null for a missing file and onPostExecute ignores null. The result would be a stale image that looks like the new one. With the clear, a missing file leaves the view empty, which matches what the code already does for an unknown source. I do not clear on the first load from onCreateView, so whatever the layout shows for R.id.image stays as it is today.

I also add an onDestroyView override that calls cancelLoad before the superclass. This ties decoding to the view's lifetime: a view that is going away no longer has a task decoding for it. Because onCreateView still calls loadImage, a recreated view starts a fresh task from the current arguments.

Two examples. Today a fragment whose arguments hold path "/a.jpg" and source 0 starts one task on "/a.jpg" and can never show anything else. After the change, showFile("/b.jpg") cancels the "/a.jpg" task and clears the view. It writes "/b.jpg" and SOURCE_FILE into the arguments and starts a task on "/b.jpg". If "/a.jpg" finishes decoding after that, its result is dropped and only "/b.jpg" appears. Calling showDrawable(id) while "/b.jpg" is still decoding cancels that task and sets the drawable straight away. The late bitmap never replaces it.

Callers that only subclass ThumbnailFragment and implement onThumbClick see no change. The abstract method, the SOURCE_FILE and SOURCE_DRAWABLE constants, the argument keys and the first-load behaviour all stay as they are. A test should check three things. After showFile with a new path, the old task is cancelled and the arguments hold the new path and source. Calling showFile before the view exists only stores the choice, so the new path is the one loaded by onCreateView. After onDestroyView, no task is left running. I also update the class comment so it mentions switching images in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single thumbnail. The "source" argument chooses between decoding the file at "path" on a
  * background task and showing a drawable resource by id. Clicks on the image go to the subclass's
- * onThumbClick.
+ * onThumbClick. showFile and showDrawable switch the image in place; the choice is written back to
+ * the arguments, and any decode still running for an older image is cancelled.
  */
 package com.jalrino.hit_lib.fragment;
 
@@ -28,6 +29,11 @@
     ImageView imageView;
     int source;
     private String path;
+    /**
+     * The decode currently running for this fragment, or null. Only the most recent task may
+     * write into the image view, so a slow decode of an old path cannot overwrite a newer one.
+     */
+    private BitmapWorkerTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,12 +54,64 @@
             }
         });
 
+        loadImage();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the file at the given path in place of the current thumbnail. The path is stored in
+     * the arguments, so it is used again when the view is recreated.
+     */
+    public void showFile(String newPath)
+    {
+        getArguments().putString("path", newPath);
+        getArguments().putInt("source", SOURCE_FILE);
+        path = newPath;
+        source = SOURCE_FILE;
+        reload();
+    }
+
+    /**
+     * Shows the given drawable resource in place of the current thumbnail. The id is stored in
+     * the arguments, so it is used again when the view is recreated.
+     */
+    public void showDrawable(int drawableId)
+    {
+        getArguments().putInt("drawable", drawableId);
+        getArguments().putInt("source", SOURCE_DRAWABLE);
+        source = SOURCE_DRAWABLE;
+        reload();
+    }
+
+    private void reload()
+    {
+        cancelLoad();
+        if (getView() == null)
+        {
+            // No view yet, or it has been destroyed: onCreateView picks up the new arguments.
+            return;
+        }
+        // Clear the old image so a missing file does not leave the previous thumbnail showing.
+        imageView.setImageDrawable(null);
+        loadImage();
+    }
+
+    private void loadImage()
+    {
         // Any other source value leaves the image view empty.
         switch (source)
         {
             case SOURCE_FILE:
-                BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-                task.execute(path);
+                currentTask = new BitmapWorkerTask(imageView);
+                currentTask.execute(path);
                 break;
 
             case SOURCE_DRAWABLE:
@@ -62,8 +120,15 @@
                 imageView.setImageDrawable(drawable);
                 break;
         }
+    }
 
-        return view;
+    private void cancelLoad()
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     public abstract void onThumbClick(View view);
@@ -85,6 +150,11 @@
         @Override
         protected Bitmap doInBackground(String... params)
         {
+            // A task cancelled before it starts skips the decode entirely.
+            if (isCancelled())
+            {
+                return null;
+            }
             String p = params[0];
             File f = new File(p);
             // A path with no file yields null, and onPostExecute ignores null, so the image stays
@@ -101,6 +171,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
+            // Cancelled tasks never get here, so this is the current task finishing.
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
             if (bitmap != null)
             {
                 final ImageView imageView = imageViewReference.get();
